The install check answers only yes or no. A false from isInstalledFromGooglePlay can mean that the app came from a different installer, that it was opened as an APK by hand, that the platform has no installer on record, or that the lookup itself failed. Calling code cannot separate these cases or learn which installer was involved. Let callers ask how the running app was installed, with those cases kept apart and the installer's package name available when there is one. The existing yes/no check must keep giving every caller the same answers as today.

The check as it stands does three things in one go: it fetches the installer name for the app's own package, writes it to the debug log, and collapses it into a boolean. The boolean is true only when the name equals GOOGLE_MARKET_INSTALLER or VENDING_INSTALLER. Everything else becomes false, and the name that would explain the false goes no further than the log line.

That false carries at least three different meanings. A null name means the platform answered but has nothing on record, which the helper's comment ties to an install over adb. A non-null name outside the two constants means some installer did the work and identified itself. A caught Exception means no answer was obtained at all. The catch block returns the same false as the comparison, so a failed lookup looks exactly like a sideloaded app to anyone outside the class.

The two places I know of that call the check both negate it, next to a setting that shows ads only for store installs. For that purpose a plain false is enough, and I want those conditions to compile and behave exactly as they do now. So the boolean method keeps its name, its signature and its answers, and the richer answer becomes something a caller asks for separately.

The result needs two parts: a category, because callers should not have to compare package strings themselves, and the raw name, because a category such as "some other installer" immediately raises the question of which one. I therefore want a small immutable InstallSource that pairs a SourceKind with the installer name. Handing out only the name would be simpler, but null would then have to stand for both "nothing recorded" and "lookup failed", which repeats the ambiguity I am trying to remove.

For the categories I settle on five. GOOGLE_PLAY covers the two existing store names. PACKAGE_INSTALLER covers the system component that handles an APK opened by hand, and it is worth separating because it says something quite different from another store. OTHER_INSTALLER takes any remaining recorded name, NOT_RECORDED takes null, and LOOKUP_FAILED takes the exception path. They do not overlap, and together they cover every outcome of the present method except an Error, which propagates now and should go on doing so.

The system package installer is known by two names, com.android.packageinstaller and com.google.android.packageinstaller, so I keep them in a short list and test membership. Some device makers probably ship their own under another name. Those fall into OTHER_INSTALLER with the name attached, which is less specific but not wrong, and I would rather say so in the comment than guess at a list of vendor packages. Which of these names a given Android release actually records for a hand-opened APK also varies, and some releases may record nothing, so NOT_RECORDED must not be read as proof of an adb install.

I considered adding a second public method next to the present one with its own lookup and its own catch. That would leave the store comparison written twice, and the two copies could drift until the boolean and the category disagree about the same device. It is better for the boolean to be derived from the category: isInstalledFromGooglePlay asks getInstallSource for the kind and compares it with GOOGLE_PLAY. The comparison with the store names then lives in one place, classify, using the same two constants and the same exact, case-sensitive equals.

Take the name "com.android.vending". Under the present lines it passes the null test, matches VENDING_INSTALLER and returns true. Under the new ones classify returns GOOGLE_PLAY, the source carries "com.android.vending", and the boolean is again true. Now take "com.google.android.packageinstaller". At present it matches neither constant and returns false with no further detail. Afterwards the kind is PACKAGE_INSTALLER with that name attached, and the boolean is still false.

The null case needs the same care as before, since classify calls equals on the installer name. The null test therefore comes first and returns NOT_RECORDED, which the boolean turns into the same false that callers get today. The order of the remaining tests does not affect the outcome, because the store names and the package installer names have no value in common.

The failure path keeps its shape. The try block still wraps both the read of the app's package name and the installer lookup, so even a null context ends up in the catch as it does at present. It is still logged through Logger.warnThrowable under the same tag. Only the returned value differs: a source of kind LOOKUP_FAILED with a null name, which the boolean maps to false. getInstallSource therefore never returns null and never passes on an Exception from the lookup, and the boolean can read the kind without a guard.

The debug line moves along with the lookup and keeps its text. As a consequence, the same message also appears when a caller uses getInstallSource directly, although its wording refers to the Play check. I accept that, because rewording it could break somebody's log filter for no real gain, and each call still writes the message at most once.

I keep the new question about the calling app only, as the present check does. The private helper already takes a package name, so opening the method up to arbitrary packages looks tempting. Recent Android releases limit which other packages an app may see, however, so many such lookups would probably end in LOOKUP_FAILED for reasons unrelated to installation. The top comment and the comment on the boolean method both describe the old flow, so they have to be brought into line as well.

A test should pin down the mapping with a mocked Context and PackageManager: each store name, each package installer name, an unrelated name, null, and a NameNotFoundException from the lookup. For every case it should assert the kind, the name handed back and the boolean together, so that the boolean stays true for the two store names and false for all the rest. A variant of a store name in different letter case belongs there too. It should give OTHER_INSTALLER and false, which shows that the comparison has not become more lenient.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the running app was installed by one of two store installer packages. The public
- * static check asks a private helper for the installer name, then compares it with the two
- * constants. It treats any Exception as "not from the store". On Android R and later the helper
+ * Works out how the running app was installed: by one of two store installer packages, by the
+ * system package installer, by some other installer, or with no installer on record. A private
+ * helper asks the platform for the installer name, which is then compared with the constants. Any
+ * Exception gives a kind of its own, and the public static store check treats that as "not from
+ * the store". On Android R and later the helper
  * uses InstallSourceInfo, and on older releases it uses the older PackageManager call. The
  * instance fields and instance methods take no part in this check, and those methods all return
  * null.
@@ -24,15 +26,55 @@
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.PropertyResourceBundle;
 import java.util.SplittableRandom;
 import java.util.Stack;
 
 public class InstallChecker {
+    /**
+     * The kinds of install that the recorded installer name can tell apart.
+     */
+    public enum SourceKind {
+        /** One of the two store installers. */
+        GOOGLE_PLAY,
+        /** The system package installer, which handles an APK opened by hand. */
+        PACKAGE_INSTALLER,
+        /** Any other recorded installer, such as a different store. */
+        OTHER_INSTALLER,
+        /** The lookup worked, but the platform has no installer on record. */
+        NOT_RECORDED,
+        /** The lookup threw, so nothing is known about the install. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * A kind together with the installer name it was derived from.
+     */
+    public static final class InstallSource {
+        private final SourceKind kind;
+        private final String installerPackageName;
+
+        private InstallSource(SourceKind kind, String installerPackageName) {
+            this.kind = kind;
+            this.installerPackageName = installerPackageName;
+        }
+
+        public SourceKind getKind() {
+            return kind;
+        }
+
+        /** Null for NOT_RECORDED and LOOKUP_FAILED, and never null for the other kinds. */
+        public String getInstallerPackageName() {
+            return installerPackageName;
+        }
+    }
+
     /**
      * Shared by the debug log line and the warning logger, so both outputs group under one tag.
      */
@@ -44,6 +86,13 @@
      */
     private static final String GOOGLE_MARKET_INSTALLER = "com.google.market";
     private static final String VENDING_INSTALLER = "com.android.vending";
+
+    /**
+     * Names of the system package installer. A device maker's own variant is not listed here and is
+     * reported as OTHER_INSTALLER.
+     */
+    private static final List<String> PACKAGE_INSTALLERS = Arrays.asList(
+            "com.android.packageinstaller", "com.google.android.packageinstaller");
 
     public GregorianCalendar calendar;
     public GregorianCalendar startCalendar;
@@ -83,6 +132,21 @@
     }
     
     /**
+     * Sorts an installer name, which may be null, into a kind. Never gives LOOKUP_FAILED.
+     */
+    private static SourceKind classify(String installerPackageName) {
+        // The null test must come first because equals is called on the installer name;
+        // without it, a null installer would throw here.
+        if (installerPackageName == null)
+            return SourceKind.NOT_RECORDED;
+        if (installerPackageName.equals(GOOGLE_MARKET_INSTALLER) || installerPackageName.equals(VENDING_INSTALLER))
+            return SourceKind.GOOGLE_PLAY;
+        if (PACKAGE_INSTALLERS.contains(installerPackageName))
+            return SourceKind.PACKAGE_INSTALLER;
+        return SourceKind.OTHER_INSTALLER;
+    }
+
+    /**
      * Throws NameNotFoundException when packageName is not installed, and leaves it to the caller
      * to handle. The result can be null when the platform records no installer, for example for an
      * app installed over adb.
@@ -100,22 +164,27 @@
     }
 
     /**
-     * Passes the app's own package name, so the check is always about the calling app. Example:
+     * True only for the GOOGLE_PLAY kind, so a failed lookup also gives false. Example:
      * installer "com.android.vending" gives true, while a null installer gives false.
      */
     public static boolean isInstalledFromGooglePlay(Context context) {
+        return getInstallSource(context).getKind() == SourceKind.GOOGLE_PLAY;
+    }
+
+    /**
+     * Passes the app's own package name, so the answer is always about the calling app. Never
+     * returns null; a failed lookup is reported as LOOKUP_FAILED.
+     */
+    public static InstallSource getInstallSource(Context context) {
         try {
             String installerPackageName = getInstallerPackage(context, context.getPackageName());
             Log.d(TAG, "isInstallFromGooglePlay installerPackageName: " + installerPackageName);
-            // The null test must come first because equals is called on the installer name;
-            // without it, a null installer would throw here.
-            return installerPackageName != null &&
-                    (installerPackageName.equals(GOOGLE_MARKET_INSTALLER) || installerPackageName.equals(VENDING_INSTALLER));
+            return new InstallSource(classify(installerPackageName), installerPackageName);
         } catch (Exception e) {
             // Catches Exception, not Throwable, so Errors still propagate; any Exception,
-            // including NameNotFoundException, is logged and reported as false.
+            // including NameNotFoundException, is logged and reported as LOOKUP_FAILED.
             Logger.warnThrowable(TAG, e);
-            return false;
+            return new InstallSource(SourceKind.LOOKUP_FAILED, null);
         }
     }
 }
